Opening the discussion composer in edit mode only works when the launching intent stores the thread id, and the group id, as a long. If a caller puts either id in as an int, or as a numeric string as a link handler might, the activity quietly treats the id as missing. An edit request then opens as a blank "post new thread" screen with the wrong title, and the group is dropped. The screen should recognise these ids whether they arrive as a long, an int or a decimal string. Anything else should still count as not given.

Today the activity starts both ids at -1. When the intent has extras, it reads each id with `extras.getLong(key, -1)`, once under the thread id key and once under the pepper group id key. The thread id then picks the title: anything above -1 gives the edit title, otherwise the post title. Both ids also go into the fragment's arguments as `arg:thread_id` and `arg:group`. So the whole edit/post decision, and the group the new thread lands in, depend on those two reads.

The weakness is in how `Bundle.getLong` behaves. It only returns a value when the stored object really is a `Long`. If the key holds an `Integer` or a `String`, it catches the ClassCastException internally, writes a type warning to the log and returns the default. No error reaches the caller. Here that default is -1, which is the activity's own "not given" marker, so a wrongly typed id can't be told apart from a missing one.

Two places build intents for this activity. One is a plain list screen. The other is a central intent router, which probably builds intents from parsed destinations where ids may well be strings or ints. Whether either one uses `putExtra(String, int)` or a string still has to be checked. But the activity should not depend on every caller picking exactly the `long` overload.

Take intent extras holding thread_id as the Integer 42 and pepper_group_id as the Integer 7. With the present lines, both `getLong` calls return -1. The title becomes `activity_title_post_discussion_thread`, and the fragment gets `arg:thread_id` -1 and `arg:group` -1. The user wanted to edit thread 42 and gets an empty composer that would post a new thread outside the group. With the new lines, 42 and 7 come through. The title becomes `activity_title_edit_discussion_thread` and the fragment gets the real ids. If the extras hold the String "42" instead, the current code again yields -1, and the new code yields 42. A Long 42L gives 42 both before and after, so callers that already do the right thing see no difference.

I'll add a small private static helper that takes the extras bundle and a key and returns a long. It fetches the raw object with `extras.get(key)`. If the object is a `Long` or an `Integer`, it returns the numeric value. If it is a `String`, it trims it and parses it with `Long.parseLong`. Everything else gives -1: a missing key (null), any other type, or a string that doesn't parse. I won't accept every `Number`. A Float or Double id would be silently truncated, and that is more likely a caller bug than an id worth honouring. Keeping the result at -1 for all unusable input means the existing `threadId > -1` check and the fragment arguments keep their meaning unchanged.

I could instead try `getLong` first and fall back to `getInt` or `getString` when it returns -1. But that calls the typed getters against a value of the wrong type, which logs a warning each time. It also reads more awkwardly than one look at the stored object. I'm also not changing the extra keys or how the fragment receives its arguments. Those are shared with the callers and with the fragment, and the keys stay as they are.

Edge cases. A string like " 42 " is trimmed and accepted. An empty or non-numeric string fails to parse and is treated as not given, matching what happens today. A string "-1" parses to -1, which is the same "not given" value. A negative id other than -1 already counted as "not edit" under the `> -1` comparison, and it still does. An id of 0 still counts as an edit, exactly as before, because the comparison is untouched. The re-creation path that looks up the restored fragment by tag isn't affected. The title is recomputed from the intent each time, so it now stays correct after a configuration change for int or string ids too.

Two comments need updating so they stay true. The class header says the activity reads an optional thread id and group id. It should now say which stored forms it accepts. The comment above the -1 defaults gives thread_id 42 as an example, and it should note that the example holds whether 42 arrives as a long, an int or "42". The new helper gets its own short comment explaining why `getLong` alone is not enough.

A test should launch the activity with a Long, an Integer and a String thread id and check that all three give the edit title and the same `arg:thread_id` in the fragment. It should also check that a non-numeric string, a missing key and a Double leave both ids at -1 and give the post title. A separate case should confirm that an Integer group id reaches `arg:group` intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for writing a new discussion thread or editing an existing one. It reads an
- * optional thread id and group id from the launching intent. A thread id above -1 switches the
+ * optional thread id and group id from the launching intent, accepting each one whether the
+ * caller stored it as a long, an int or a decimal string. A thread id above -1 switches the
  * title to the edit variant. On first creation it adds a DiscussionPostFragment that carries both
  * ids and a fixed thread type id. On re-creation it looks up the fragment the FragmentManager
  * restored, so the inherited presenter field points at the live instance.
@@ -35,14 +36,15 @@
         }
 
         // -1 means "not given". Both ids stay -1 when the intent has no extras, so the title falls
-        // back to the post variant. For example, thread_id 42 gives the edit title.
+        // back to the post variant. For example, thread_id 42 gives the edit title, whether it was
+        // stored as 42L, as the int 42 or as the string "42". Any other type counts as not given.
         long threadId = -1;
         long groupId = -1;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            threadId = extras.getLong("com.tippingcanoe.mydealz.extra:thread_id", -1);
-            groupId = extras.getLong("com.tippingcanoe.mydealz.extra:pepper_group_id", -1);
+            threadId = readIdExtra(extras, "com.tippingcanoe.mydealz.extra:thread_id");
+            groupId = readIdExtra(extras, "com.tippingcanoe.mydealz.extra:pepper_group_id");
         }
 
         setTitle(threadId > -1 ? R.string.activity_title_edit_discussion_thread : R.string.activity_title_post_discussion_thread);
@@ -76,4 +78,29 @@
         super.onResume();
         Analytics.logScreenView(this, "discussion_post");
     }
+
+    /**
+     * Reads an id extra that the caller may have stored as a long, an int or a decimal string.
+     * Bundle.getLong only accepts a Long and silently returns its default for any other type,
+     * which would turn an edit request into a new post. Returns -1 when the key is missing, holds
+     * another type, or holds a string that is not a whole number.
+     */
+    private static long readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
